Deleting a function from the row popup is final as far as its place in the list goes. The deleted function is handed to the listener, but the only way to put it back is to add it again, and that always places it at the end. A user who deletes the wrong row and gets it back loses the order they arranged. A screen that offers undo should be able to bring the most recently deleted function back to the place it had, learn whether anything was actually brought back, and never end up with it twice.

When delete is tapped, the popup handler reads the row's current position, removes the object at that index from the list and then passes the object to the listener. The index is a local variable in the handler and is gone once the handler ends. onFunctionDeleted takes only a UserFunction, so a listener that wants to undo the deletion knows what was removed but not where it stood.

The one insertion on offer is addFunction, which appends and notifies for the last index. With [a, b, c, d], deleting b leaves [a, c, d], and calling addFunction with b gives [a, c, d, b]. The function is back, but in the wrong place. The list activity passes row moves to the adapter and saves whatever getFunctions returns, so the order is something users set themselves and it probably persists. A misplaced row would then likely be saved as well.

The obvious alternative is to hand the position to the listener. That means changing the signature of onFunctionDeleted or adding a method to FunctionListener, and the activity implements that interface, so it would have to change too. It would also oblige each screen to hold an index and pair it with its own insertion call. The adapter already has both the object and the index at the moment of removal, so I keep them there: two private fields, lastDeleted and lastDeletedPosition, filled in the delete branch, and a public restoreDeletedFunction that uses them. The interface keeps its shape, and a screen that never asks for a restore gets the same list changes and callbacks as before.

With the new method, the same [a, b, c, d] records b with index 1 on delete. restoreDeletedFunction inserts b at 1, giving [a, b, c, d] again, sends notifyItemInserted(1) and returns true. A second call finds nothing pending and returns false without touching the list. The boolean matters because the caller has to know whether the list changed and is worth saving. The adapter does no saving here, and I say so in the method's comment. I record the deletion before the listener runs, so a listener may even restore from inside onFunctionDeleted.

The list is shared with whoever passed it in, so it can shrink without the adapter being told. A remembered index of 3 against a list that now holds 1 item would make an indexed add throw IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size inserts at 1 in that case, which is the end. If rows are dragged between the delete and the restore, I keep the old index instead of trying to follow neighbours. Once the order has changed there is no single right slot, and the same index is easy to predict.

Existing callers may already undo by passing the deleted object to addFunction. If the deletion stayed pending after that, a later restore would insert the same function a second time. So addFunction forgets the pending deletion when it is given that very object. I compare by reference, not by id, because an id comparison would make adding depend on ids being set, which it does not today. A different object that happens to carry the same id is therefore not recognised, and adding an unrelated function leaves the restore available.

Only one deletion is kept. Remembering several would raise the question of how older indexes shift as later ones are restored, and a single undo offer after a delete does not need that. Deleting b and then c means only c can be restored, and the field comment states this.

A test should delete a middle row and check that the restore returns true, puts the function at its former index and notifies for that index. It should also pin down the false result on a repeated call, the insertion at the end when the list has become shorter, the second deletion replacing the first, and that addFunction with the deleted object leaves nothing to restore.

@@ -37,6 +37,15 @@
      * adapter is visible to whoever passed it in.
      */
     private final List<UserFunction> functions;
+    /**
+     * The function most recently deleted through the popup; null means there is nothing to
+     * restore. Only one deletion is kept, so a later one replaces it.
+     */
+    private UserFunction lastDeleted;
+    /**
+     * Index lastDeleted had when it was removed; meaningless while lastDeleted is null.
+     */
+    private int lastDeletedPosition;
     protected ByteBuffer buffer;
     protected String encodedKeyH = "X19fakRWbk1IY1ZwaG5NbEY=";
 
@@ -53,6 +62,11 @@
     private InvalidMarkException pendingError;
     protected String encodedKeyI = "X19fSUFNYXhpbU4=";
     public void addFunction(final UserFunction userFunction) {
+        // A caller may put a deleted function back this way; forgetting the deletion then keeps
+        // restoreDeletedFunction from inserting the same object a second time.
+        if (userFunction == lastDeleted) {
+            lastDeleted = null;
+        }
         functions.add(userFunction);
         // Appends at the end, so the new index is the size minus one; with 3 items before, the
         // function lands at index 3 and notifyItemInserted(3) is sent.
@@ -98,6 +112,10 @@
                             int position = holder.getAdapterPosition();
                             if (position >= 0) {
                                 UserFunction removed = functions.remove(position);
+                                // Remembered before the listener runs, so the listener may already
+                                // call restoreDeletedFunction.
+                                lastDeleted = removed;
+                                lastDeletedPosition = position;
                                 // The list is changed before notifyItemRemoved so the item count
                                 // already matches when RecyclerView reacts. The listener gets the
                                 // removed object only after that.
@@ -151,6 +169,24 @@
     }
 
     /**
+     * Puts the function most recently deleted through the popup back at the index it had. Returns
+     * true if a function was inserted, and false if there is nothing to restore. The listener is
+     * not called, so a caller that stores the list has to save it after a true result.
+     */
+    public boolean restoreDeletedFunction() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        // The list is shared and may have become shorter since the deletion; the function then
+        // goes to the end.
+        int position = Math.min(lastDeletedPosition, functions.size());
+        functions.add(position, lastDeleted);
+        lastDeleted = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Replaces the function in the list that has the same id.
      */
     public void updateFunction(UserFunction updated) {
@@ -200,7 +236,8 @@
 
     /**
      * onFunctionUse receives the function bound to the row, and onFunctionDeleted receives the
-     * object after it has already been removed from the list and notified.
+     * object after it has already been removed from the list and notified. From then on
+     * restoreDeletedFunction can bring it back.
      */
     public interface FunctionListener {
         void onFunctionUse(UserFunction function);
